Several steps in the AV widgets test pass even when the controls are wired wrongly. Shuffle and repeat, the video popup's three keys, the pad's swipe and tap, and the bottom bar's minus and mute are each exercised together and checked only by their combined result, so two crossed controls go unnoticed. Each control should have to prove its own effect, and only that. The check that volume polling stops must also fail if no poll was ever counted, and the bottom bar's failure message should report the values that actually failed. No existing expectation may be lost.

The weakness is in how the steps are grouped. In several places the test operates two or three controls one after the other and then waits for the sum of their effects. A sum says nothing about which control produced which part, so the one mistake most likely among neighbouring buttons, two handlers swapped, leaves the final state untouched and the test green.

The video popup's keys show it best. The loop clicks avMenu, avLang and avShufSubt, and the wait then asks whether all the names in server.received contain iurca_movies_menu, iurca_movies_lang and iurca_movies_subt. containsAll ignores order. If the menu key sent the language command and the language key the menu command, the names would arrive as lang, menu, subt, and the condition would be true just as it is for menu, lang, subt. The comment there even says that any order will do.

The same check has a second hole: it reads everything the server has received since the list began, not what arrived after the clicks. A command that came in earlier for some other reason counts as evidence. The pad check shares both faults. A swipe that sent iurca_movies_ok as well as iurca_movies_right would satisfy it on its own, and the tap that follows could send nothing at all without anyone knowing.

Shuffle and repeat are checked through icons, but the logic is alike. Both icons are tapped, then the wait looks for /shuffle-on.png and /repeat-track.png. With the two actions crossed, the first tap moves repeat and the second turns shuffle on, and as long as the second icon is still there to be tapped the end state is the expected one. Waiting for /shuffle-on.png together with /repeat-off.png between the taps settles it, because a crossed shuffle tap never reaches that state.

For the commands I take the number received before an action as a mark and look only at what comes after it. I count through the stream and use skip, since the test already streams that collection. This relies on the server appending commands in order and never clearing them during the test, which is probably so, as dbPolls compares counts over time on the same assumption.

The check itself belongs in one helper, because five actions need it: three keys, the swipe and the tap. It waits up to 5000 ms for the wanted name after the mark, lets the app run another 500 ms, and then requires that none of the sibling names has turned up. The extra half second matters, since a stray second command could arrive just after the right one, and an absence checked at once would prove little. It also keeps a late command from one action out of the next action's window.

With the crossed keys from above, the new behaviour is plain. The mark is taken, avMenu is clicked, and the names after the mark include iurca_movies_lang but not iurca_movies_menu, so the wait runs out and the failure reads "iurca_movies_menu was not sent". With correct wiring the first window holds the menu command and neither of the others, and the loop goes on to the next key. For convenience the helper accepts the whole row of names and skips the wanted one when it looks for strays.

One alternative is to keep the single wait and compare the received names as an ordered list. I decide against it. It would still leave the history problem, it would break on any polling command that falls in between unless I filtered for names, and for a swipe that sends its command more than once it would fail for no good reason. Testing for presence and absence in a window tolerates repeats and unrelated traffic while still tying each command to its control.

In the bottom bar, the minus is pressed for 100 ms, mute is clicked straight after, and only then does the test wait for before - 1 and mute on. Take before as 56: if minus muted and mute lowered the volume, the zone would still end at 55 and on, and pass. I wait first for 55 with mute not on, and only then click mute and wait for the state that is required today. In the crossed case the first wait sees 56 and on, and fails.

That assertion has a smaller defect of its own. Its message joins zone("vol") and zone("mute") as an argument placed before the runUntil call, and Java evaluates arguments from left to right, so the text holds the values from before the wait. A failure after five seconds could report 56 and off although the terminal had meanwhile moved to 55 and stuck there. Keeping the result of the wait in a local variable and building the message afterwards makes it report the state that failed.

The polling check on the home panel has the same flavour of empty success. It takes dbPolls() as a baseline, runs 4500 ms, and asserts equality. dbPolls counts type 7 commands whose absolute field is "True"; if that filter ever stopped matching, the check would compare 0 with 0 and pass for ever. Requiring a baseline above zero makes the equality mean that polling stopped, rather than that it was never seen. The AV panel has been open before this point, so a positive count is what I expect there.

What needs pinning down is exactly these separations, and the test itself is where they live. The combined end states for shuffle with repeat and for volume with mute stay as the last check of their steps, and every command name demanded today is still demanded. The helper has to declare throws Exception, because runUntil and run may declare checked exceptions; that still has to be checked, but declaring it is harmless either way. The comment on the keys that allows any order becomes false and changes with the code, and the description at the head gains a sentence on checking grouped controls one at a time.

@@ -2,9 +2,11 @@
  * Runs one long test of a panel's AV widgets against the test server and checks both directions.
  * Taps, slides and holds must change the server's record for terminal 4 and its zone 1. Changes
  * made by another client must come back into the widgets through the app's polling. The helpers
- * read that record, count absolute-volume polls, check which icons show and whether a source is
- * lit, and find panel views outside the bottom bar. The steps build on each other: later checks
- * assume the volume, source, power and track left by earlier ones.
+ * read that record, count absolute-volume polls, check which command a control sent, which icons
+ * show and whether a source is lit, and find panel views outside the bottom bar. Controls that
+ * come in pairs or rows are checked one at a time, so that two crossed ones are caught. The steps
+ * build on each other: later checks assume the volume, source, power and track left by earlier
+ * ones.
  */
 package it.obderix.sealux;
 
@@ -83,9 +85,12 @@
         assertTrue("the disc source is not lit", runner.runUntil(() -> "2".equals(zone("input")) && lit("Disc") && !lit("Radio"), 5000));
 
         runner.tapIcon("/shuffle-off.png");
+        // Shuffle must turn on before repeat is tapped, with repeat still off. If the two were
+        // crossed, both taps together would end in the right state all the same.
+        assertTrue("shuffle did not turn on by itself", runner.runUntil(() -> images("/shuffle-on.png", "/repeat-off.png"), 5000));
         runner.tapIcon("/repeat-off.png");
-        // One tap each turns shuffle on and moves repeat from off to repeat-track.
-        assertTrue(runner.runUntil(() -> images("/shuffle-on.png", "/repeat-track.png"), 5000));
+        // One tap moves repeat from off to repeat-track, and shuffle stays on.
+        assertTrue("repeat did not go to the track", runner.runUntil(() -> images("/shuffle-on.png", "/repeat-track.png"), 5000));
 
         // the paused track plays on, and next plays the following one; then, paused, the movie
         runner.tapIcon("/now-playing.png");
@@ -109,19 +114,24 @@
         assertTrue(runner.runUntil(() -> "playing".equals(terminal("status")), 5000));
         // its menu, language and subtitle keys reach the terminal
         View video = AppRunner.windows().get(AppRunner.windows().size() - 1);
-        // The three keys are clicked in turn; the check below only needs all three command names,
-        // in any order.
-        for (int key : new int[] {R.id.avMenu, R.id.avLang, R.id.avShufSubt}) video.findViewById(key).performClick();
-        assertTrue(runner.runUntil(() -> server.received.stream().map(c -> c.str("cmd_name")).collect(java.util.stream.Collectors.toList())
-                .containsAll(java.util.List.of("iurca_movies_menu", "iurca_movies_lang", "iurca_movies_subt")), 5000));
+        // Each key is clicked by itself and must send its own command, and neither of the others.
+        int[] keys = {R.id.avMenu, R.id.avLang, R.id.avShufSubt};
+        String[] commands = {"iurca_movies_menu", "iurca_movies_lang", "iurca_movies_subt"};
+        for (int i = 0; i < keys.length; i++) {
+            long mark = receivedSoFar();
+            video.findViewById(keys[i]).performClick();
+            assertSentAlone(mark, commands[i], commands);
+        }
         // its pad: a swipe to the right and a tap
         View pad = video.findViewById(R.id.av_nowplaying_joystick_gesture);
-        // A 200 px horizontal swipe to the right at a fixed height, followed by a tap at a single
-        // point.
+        // A 200 px horizontal swipe to the right at a fixed height must not count as a tap.
+        long swipe = receivedSoFar();
         runner.touch(pad, 20, 60, 120, 60, 220, 60);
+        assertSentAlone(swipe, "iurca_movies_right", "iurca_movies_ok");
+        // A tap at a single point must not count as a swipe.
+        long tap = receivedSoFar();
         runner.touch(pad, 60, 60, 60, 60);
-        assertTrue(runner.runUntil(() -> server.received.stream().map(c -> c.str("cmd_name")).collect(java.util.stream.Collectors.toList())
-                .containsAll(java.util.List.of("iurca_movies_right", "iurca_movies_ok")), 5000));
+        assertSentAlone(tap, "iurca_movies_ok", "iurca_movies_right");
 
         runner.press(runner.widget("Amplifier"), "Amplifier");
         assertTrue("the amplifier did not switch off", runner.runUntil(() -> "off".equals(terminal("power")) && images("/power-off.png"), 5000));
@@ -138,6 +148,8 @@
         // the same for 4.5 s more.
         runner.run(2500);
         long polls = dbPolls();
+        // With no poll ever counted, the unchanged count below would prove nothing.
+        assertTrue("the AV panel never polled the dB volume", polls > 0);
         runner.run(4500);
         assertEquals("the dB volume is still polled", polls, dbPolls());
         int before = Integer.parseInt(zone("vol"));
@@ -147,9 +159,13 @@
         runner.touch(down, 1, 1);
         runner.run(100);
         release(down);
+        // The minus must lower the volume by itself, before mute is pressed. The values in each
+        // message are read after the wait, so they are the ones that failed.
+        boolean lowered = runner.runUntil(() -> String.valueOf(before - 1).equals(zone("vol")) && !"on".equals(zone("mute")), 5000);
+        assertTrue("the bottom bar did not turn down alone: " + zone("vol") + " " + zone("mute"), lowered);
         runner.current().findViewById(R.id.bottom_bar).findViewById(R.id.simple_volume_mute).performClick();
-        assertTrue("the bottom bar did not turn down and mute: " + zone("vol") + " " + zone("mute"),
-                runner.runUntil(() -> String.valueOf(before - 1).equals(zone("vol")) && "on".equals(zone("mute")), 5000));
+        boolean muted = runner.runUntil(() -> String.valueOf(before - 1).equals(zone("vol")) && "on".equals(zone("mute")), 5000);
+        assertTrue("the bottom bar did not turn down and mute: " + zone("vol") + " " + zone("mute"), muted);
 
         // in the settings, the terminal's user logs in with the right password, one with a "!" that
         // must not end the command, then out
@@ -198,6 +214,30 @@
      */
     private long dbPolls() {
         return server.received.stream().filter(c -> c.type() == 7 && "True".equals(c.str("absolute"))).count();
+    }
+
+    /** How many commands the server has received; taken before an action, it marks its start. */
+    private long receivedSoFar() {
+        return server.received.stream().count();
+    }
+
+    /** The names of the commands received after the mark, in order. */
+    private java.util.List<String> commandsSince(long mark) {
+        return server.received.stream().skip(mark).map(c -> c.str("cmd_name")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks that the wanted command arrived after the mark, and none of the others did. The
+     * wanted name may be among the others, so that a whole row of names can be passed.
+     */
+    private void assertSentAlone(long mark, String wanted, String... others) throws Exception {
+        assertTrue(wanted + " was not sent", runner.runUntil(() -> commandsSince(mark).contains(wanted), 5000));
+        // A stray command may come right after the wanted one, so it gets time to arrive.
+        runner.run(500);
+        java.util.List<String> sent = commandsSince(mark);
+        for (String other : others) {
+            assertTrue(other + " was sent along with " + wanted, other.equals(wanted) || !sent.contains(other));
+        }
     }
 
     /** What the server holds for the terminal, and for its zone. */
